Opening the dictionary screen while a download is running should keep showing that download's progress. The screen only reuses the list adapter registered on the first running download task. If the first task is some other download, or has no dictionary listener, a fresh adapter is created. The dictionary download keeps reporting to the old adapter, and the visible list stops updating. The screen should reuse the dictionary adapter from whichever running task has one. When the first task already carries an adapter, the choice should stay as it is today.

The class comment says onCreate reuses the adapter that a running download task already listens with, so the task's updates keep reaching the list. That depends on finding that adapter. The lookup asks `DownloadManager.getInstance().getTasks()` for the task list. If the list is non-empty, it walks `tasks.get(0).getListeners()` and keeps the last listener that is an instance of `DictionaryListAdapter`. Every task after index 0 is ignored.

Nothing in the lookup shows that the first task is a dictionary download. The download package is generic, with `DownloadManager`, `DownloadTask` and `DownloadListener`, so other kinds of downloads can probably sit in the same list. A dictionary download may also simply be queued behind another task. In either case the first task has no `DictionaryListAdapter` among its listeners, and `dictionaryAdapter` stays null. The code then builds a new adapter around this activity's `dictionaryEnabled` array and sets it on the list.

The dictionary download still holds its original adapter and keeps calling it. That adapter is no longer attached to any visible list, so progress and completion never show on screen. The user only sees a change after leaving and coming back, when onResume recomputes the enabled states. The inline comment describes exactly this limit: only the first download task's listeners are searched.

Here is a concrete case. Say the tasks are a non-dictionary task whose listeners contain no dictionary adapter, followed by a dictionary task whose listeners contain adapter A. Today, index 0 is scanned, nothing matches, a fresh adapter B is created and bound, and the task keeps reporting to A. After the fix, the first task yields nothing and the scan moves on. It finds A on the second task, points A's `installed` and `downloaded` at this activity's `dictionaryEnabled`, and binds A to the list, so the task's updates land on the visible list again.

The fix is a small private method that takes the task list and returns the adapter to reuse, or null. It walks the tasks in order. Inside each task it keeps the same rule as today: the last `DictionaryListAdapter` among that task's listeners wins. As soon as a task yields one, the method returns it.

I want that ordering for compatibility. Whenever the first task carries a dictionary adapter, the method returns the same object the current lines pick, so nothing changes for the common case of a single dictionary download. Only the case that now falls through to a fresh adapter starts reusing an existing one.

I did consider taking the last match across all tasks instead. That would mirror the within-task rule, but it would change which adapter is chosen even when the first task has one. That is a behaviour change the problem does not call for.

I also considered keeping the loop inline in onCreate and just widening it to all tasks. A separate method lets me return early on the first task that yields an adapter. It also keeps onCreate readable, since it already mixes view lookup, the label and adapter wiring.

The method iterates `task.getListeners()` in a for-each loop, exactly as the present code does, so it relies on nothing new from the download library. No new import is needed because `List`, `DownloadTask` and `DownloadListener` are already imported.

The `if(tasks.size() > 0)` guard is no longer needed. A for-each over an empty list does nothing, so the method returns null and onCreate builds a new adapter, as it does today.

The rest of onCreate stays as it is. When an adapter is found, both of its fields are pointed at `dictionaryEnabled`, and when none is found a new one is constructed with the same four arguments. onResume still writes into `dictionaryEnabled` in place and calls `notifyDataSetChanged` on whichever adapter was bound. The reused adapter shares that array, so the in-place refresh keeps working. I update the inline comment above the lookup and the class comment so they describe the wider search and the tie rule instead of the old first-task limit. The remark about both fields sharing one array stays true.

One limit remains. If two different tasks each carry a different dictionary adapter, only one of them can be bound to the list, so updates from the other still go to an adapter that is not on screen. Fixing that would mean re-registering listeners on tasks, and nothing here shows a way to do that safely. The new method at least picks deterministically: the first task in list order that has one.

A test should pin down four cases. With no tasks, a new adapter is created. With the first task carrying adapter A, A is reused even if a later task carries a different adapter. With the first task carrying no dictionary adapter and the second carrying A, A is reused, which is the case that fails today. With one task listing two dictionary adapters, the later one in that task's listener order is reused. In every reuse case the test should also check that the adapter's `installed` and `downloaded` are the activity's own array.

@@ -2,7 +2,8 @@
  * Lists the preinstalled dictionary languages with each one's enabled state, and shows a label for
  * the enabled subtypes. onCreate loads three parallel string arrays and builds a boolean array
  * with one entry per language. It binds that array to a DictionaryListAdapter, reusing the adapter
- * that a running download task already listens with so its updates keep reaching the list.
+ * that any running download task already listens with so its updates keep reaching the list. The
+ * tasks are searched in order, so a dictionary download queued behind another download is found.
  * onResume recomputes the array in place and refreshes the list and the label, so returning from
  * another screen shows the current state.
  */
@@ -89,14 +90,10 @@
         // 复用正在下载任务中已注册的适配器
         DownloadManager.init(this);
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
-        // Only the first download task's listeners are searched. If several are
-        // DictionaryListAdapter, the last one wins. A reused adapter is given this activity's
-        // dictionaryEnabled array.
-        if(tasks.size() > 0)
-        for(DownloadListener listener : tasks.get(0).getListeners()){
-        	if(listener instanceof DictionaryListAdapter)
-        		dictionaryAdapter = (DictionaryListAdapter)listener;
-        }
+        // Every running download task is searched, not only the first, so a dictionary download
+        // that is not at the head of the queue still reports to the list shown here. A reused
+        // adapter is given this activity's dictionaryEnabled array.
+        dictionaryAdapter = findRunningAdapter(tasks);
         // Both adapter fields point at the same array, so a reused adapter's installed and
         // downloaded states are identical.
         if(dictionaryAdapter != null)
@@ -107,6 +104,25 @@
         
         dictionaryList.setAdapter(dictionaryAdapter);
         getActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the DictionaryListAdapter that a running download task already reports to, or null
+     * if no task has one. Tasks are searched in list order and the first task that has such a
+     * listener decides. Within that task, if several listeners are DictionaryListAdapter, the last
+     * one wins.
+     */
+    private DictionaryListAdapter findRunningAdapter(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            DictionaryListAdapter found = null;
+            for (DownloadListener listener : task.getListeners()) {
+                if (listener instanceof DictionaryListAdapter)
+                    found = (DictionaryListAdapter) listener;
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 	@Override
